A parcel's situation and the date of that situation are two separate setters. Nothing in the entity keeps them together. A parcel can be marked generated or cancelled while keeping the date of its previous situation. The entity also doesn't say which parcels may be cancelled at all. Services compare the raw code themselves, and that comparison fails on a parcel with no situation. The entity should be able to change its situation and the date of that change in one step. It should refuse to cancel a parcel that isn't still generated, and answer "is it generated" as safely as it answers "is it cancelled".

Today the entity has one derived check, isParcelaCancelada. It calls equals on ContaCapitalConstantes.COD_PARCELA_CANCELADA with the field as the argument, so a null codSituacaoParcela gives false instead of a NullPointerException. Every other method is a plain getter or setter. The comment on codSituacaoParcela says it openly: setting it does not update dataSituacaoParcela, so callers must set both. The class header says the same thing differently: no method changes state except through its own setter.

That puts a real invariant in the hands of every caller: the situation date belongs to the current situation. One service sets the situation to COD_PARCELA_GERADA through setCodSituacaoParcela. Another checks the code and later sets dataSituacaoParcela on its own. When a caller forgets the second setter, the row keeps a date that belongs to a different situation, and nothing in the entity notices.

The second weakness is the "is it still generated" test. A service compares getCodSituacaoParcela() against COD_PARCELA_GERADA.intValue() with ==, which unboxes the wrapper. For a row whose CodSituacaoParcela column is NULL, that unboxing throws a NullPointerException. isParcelaCancelada was written to avoid exactly this failure, but there is no counterpart for the generated situation. The rule behind that check, that only a generated parcel is a candidate for cancellation, probably lives in service code rather than in the entity.

I want the entity to own three things. It should own the pairing of code and date, a safe isParcelaGerada check built the same way as isParcelaCancelada, and the two transitions the program uses, to generated and to cancelled. The generic operation is alterarSituacao(Integer, Date). It rejects a null code or a null date with IllegalArgumentException before touching any field, then assigns both. gerar(Date) delegates to it with COD_PARCELA_GERADA. cancelar(Date) first requires isParcelaGerada(), throwing IllegalStateException otherwise, then delegates with COD_PARCELA_CANCELADA.

I considered changing setCodSituacaoParcela to stamp the date itself. I reject that. It would change what an existing setter does, and the entity has no clock: the service takes the date from obterDataAtualProduto, which is the product date, not the system time. Making the setter pick a date would be wrong, and silently altering a setter that services already rely on would change current behaviour. The setters stay exactly as they are. The new methods sit beside them, and the setters gain Javadoc that says they touch only their own field and points to the combined methods.

I also considered taking the date out of the API and keeping only "cancel now". Again, the entity cannot know "now" in the product's sense, so the date is a required parameter. I keep it non-null because a null date is exactly the desynchronised state I am trying to prevent.

Should cancelar be idempotent on an already cancelled parcel? I choose not. Calling it on a cancelled parcel throws IllegalStateException, like any non-generated situation, and leaves both fields untouched. Quietly re-stamping the date of an old cancellation would destroy the record of when it actually happened. The rule is then uniform: the only accepted starting point is COD_PARCELA_GERADA. A parcel with a null situation is also not generated, so cancelar rejects it. The exception message includes the current code, which prints as "null" in that case.

The order of the checks matters for the edge cases. In cancelar, the state check runs first, so a non-generated parcel with a null date reports the state problem. In alterarSituacao, both arguments are validated before any assignment. So a generated parcel cancelled with a null date keeps COD_PARCELA_GERADA and its old date, rather than ending half-changed. gerar has no precondition on the current situation, because nothing in the entity says a parcel can't be regenerated, and I don't want to invent that rule.

Take a concrete case. Today a parcel has codSituacaoParcela equal to COD_PARCELA_GERADA and dataSituacaoParcela D1. A caller runs setCodSituacaoParcela(COD_PARCELA_CANCELADA) and forgets the date. The row now says cancelled, dated D1, the date it was generated. With the new method, cancelar(D2) on the same parcel leaves codSituacaoParcela equal to COD_PARCELA_CANCELADA and dataSituacaoParcela D2 in one call. A second cancelar(D3) then throws IllegalStateException, and the date stays D2.

A second case is the row with a NULL situation. The current == comparison against intValue() throws a NullPointerException while unboxing. The new isParcelaGerada() returns false for that parcel, just as isParcelaCancelada() already does. cancelar(D2) on it throws IllegalStateException whose message ends in "Situacao atual: null", and both fields keep their values.

JPA is unaffected. The entity uses field access through @EmbeddedId and column annotations on fields, so new public methods add no mapped attributes. isParcelaGerada only adds a read-only bean-style property, like isParcelaCancelada. No column, type or name changes. Every existing setter, getter and isParcelaCancelada keeps its signature and behaviour, so all current service code still compiles and behaves as before. Moving the services onto gerar and cancelar is probably worth doing later, but it is separate work.

Several comments become false and must change. The header's "isParcelaCancelada is the only derived check" and "No method changes state except through its own setter" no longer hold. The field comment on codSituacaoParcela should now say that the setter alone leaves the date alone, while the new methods set both. I also give dataSituacaoParcela a short comment stating what it means and what keeps it in step.

The exception types follow the usual Java split: a bad argument is IllegalArgumentException, and a call that is wrong for the object's current state is IllegalStateException. Neither needs an import. The messages are in Portuguese, to match the Javadoc already in the class. ContaCapitalConstantes is already imported, and COD_PARCELA_GERADA is an Integer constant in that class, since service code calls intValue() on it.

Tests should pin down several behaviours. isParcelaGerada is true only for COD_PARCELA_GERADA, and false for null and for COD_PARCELA_CANCELADA. gerar(D) sets both code and date. cancelar(D) on a generated parcel sets COD_PARCELA_CANCELADA and D. cancelar on a cancelled or null-situation parcel throws IllegalStateException and leaves both fields unchanged. cancelar(null) on a generated parcel throws IllegalArgumentException and leaves the parcel generated with its old date. alterarSituacao(null, D) throws before assigning anything. A last case should confirm that setCodSituacaoParcela still leaves dataSituacaoParcela untouched, so the old setter contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of dbo.ParcelamentoCCA through JPA with field access, keyed by ParcelamentoCCAPK.
  * It stores the instalment's mode, situation, dates, amount, account, reason, observation and a
- * UIDTrabalha text. isParcelaCancelada is the only derived check, and it reads only the situation
- * code. No method changes state except through its own setter.
+ * UIDTrabalha text. isParcelaGerada and isParcelaCancelada are derived checks that read only the
+ * situation code. Besides the setters, gerar, cancelar and alterarSituacao change the situation
+ * and its date together; cancelar only accepts a parcel that is still in the generated situation.
  */
 package br.com.welnedex.contacapital.comum.negocio.entidades;
 
@@ -37,12 +38,16 @@
 	private Integer codModoLanc;
 
 	/**
-	 * The situation is a bare Integer compared against constants. Setting it does not update
-	 * dataSituacaoParcela, so callers must set both.
+	 * The situation is a bare Integer compared against constants. The setter alone does not update
+	 * dataSituacaoParcela; alterarSituacao, gerar and cancelar set both in one call.
 	 */
 	@Column(name = "CodSituacaoParcela")
 	private Integer codSituacaoParcela;
 
+	/**
+	 * Moment of the last change of codSituacaoParcela. alterarSituacao, gerar and cancelar keep it
+	 * in step with the situation; the plain setters do not.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DataSituacaoParcela")
 	private Date dataSituacaoParcela;
@@ -98,6 +103,10 @@
 		return codSituacaoParcela;
 	}
 
+	/**
+	 * Altera apenas o codigo da situacao, sem tocar em dataSituacaoParcela. Para registrar uma
+	 * mudanca de situacao completa, prefira alterarSituacao, gerar ou cancelar.
+	 */
 	public void setCodSituacaoParcela(Integer codSituacaoParcela) {
 		this.codSituacaoParcela = codSituacaoParcela;
 	}
@@ -106,6 +115,10 @@
 		return dataSituacaoParcela;
 	}
 
+	/**
+	 * Altera apenas a data da situacao. A data tambem e atribuida, junto com o codigo, por
+	 * alterarSituacao, gerar e cancelar.
+	 */
 	public void setDataSituacaoParcela(Date dataSituacaoParcela) {
 		this.dataSituacaoParcela = dataSituacaoParcela;
 	}
@@ -179,4 +192,60 @@
 		// NullPointerException.
 		return ContaCapitalConstantes.COD_PARCELA_CANCELADA.equals(codSituacaoParcela);
 	}
+
+	/**
+	 * Indica se a parcela esta na situacao gerada (ContaCapitalConstantes.COD_PARCELA_GERADA).
+	 * Como isParcelaCancelada, retorna false quando codSituacaoParcela e nulo.
+	 */
+	public boolean isParcelaGerada() {
+		return ContaCapitalConstantes.COD_PARCELA_GERADA.equals(codSituacaoParcela);
+	}
+
+	/**
+	 * Muda a situacao da parcela e registra a data da mudanca na mesma operacao, para que
+	 * codSituacaoParcela e dataSituacaoParcela nao fiquem fora de sincronia. Os parametros sao
+	 * validados antes de qualquer alteracao.
+	 *
+	 * @param novaSituacao codigo da nova situacao; obrigatorio
+	 * @param dataSituacao data da mudanca de situacao; obrigatoria
+	 * @throws IllegalArgumentException se algum dos parametros for nulo
+	 */
+	public void alterarSituacao(Integer novaSituacao, Date dataSituacao) {
+		if (novaSituacao == null) {
+			throw new IllegalArgumentException("Situacao da parcela nao informada.");
+		}
+		if (dataSituacao == null) {
+			throw new IllegalArgumentException("Data da situacao da parcela nao informada.");
+		}
+		this.codSituacaoParcela = novaSituacao;
+		this.dataSituacaoParcela = dataSituacao;
+	}
+
+	/**
+	 * Coloca a parcela na situacao gerada (ContaCapitalConstantes.COD_PARCELA_GERADA) na data
+	 * informada.
+	 *
+	 * @param dataSituacao data da geracao; obrigatoria
+	 * @throws IllegalArgumentException se a data for nula
+	 */
+	public void gerar(Date dataSituacao) {
+		alterarSituacao(ContaCapitalConstantes.COD_PARCELA_GERADA, dataSituacao);
+	}
+
+	/**
+	 * Cancela a parcela na data informada. Somente uma parcela ainda na situacao gerada pode ser
+	 * cancelada; em qualquer outra situacao, inclusive ja cancelada ou sem situacao, nada e
+	 * alterado.
+	 *
+	 * @param dataSituacao data do cancelamento; obrigatoria
+	 * @throws IllegalStateException se a parcela nao estiver na situacao gerada
+	 * @throws IllegalArgumentException se a data for nula
+	 */
+	public void cancelar(Date dataSituacao) {
+		if (!isParcelaGerada()) {
+			throw new IllegalStateException("Somente parcela na situacao gerada pode ser cancelada. Situacao atual: "
+					+ codSituacaoParcela);
+		}
+		alterarSituacao(ContaCapitalConstantes.COD_PARCELA_CANCELADA, dataSituacao);
+	}
 }
